Reading a table sort description and writing it back should not invent content. Today, if the input has no table:sort-mode or no table:order, the output still carries that attribute, filled with whatever the converter gives for 0. A file that is only opened and saved therefore comes out claiming a sort mode or order that its author never stated. Please make a description that was read write these two attributes only when the input had them. Attributes that were present must still be written, and a sort created without any input must keep writing both, as now.

The class keeps the sort mode and the order as plain ints, and both start at 0. On output each int goes through its converter and is written unconditionally, while the data field is written only when it is not null. So for two of the three attributes the object cannot tell "the input said this" from "the input said nothing". The comment in write admits it: a read followed by a write adds the missing attributes with whatever the converters produce for 0.

That is a real fault in a class whose job is to carry a description from input to output. A missing attribute leaves its meaning to whoever consumes the document; a written one states it. Turning the first into the second changes what the document says although nobody asked for a change. The pivot table code builds its sort information by passing its reader to this class, so saving a pivot table with an incomplete sort description is probably where the additions would show up.

Take an input whose only attribute is table:data-field with the value Sales. Under the present code dataField becomes Sales and the two ints stay at 0, and write emits table:sort-mode with the result of SortModeConverter.format(0), then the data field, then table:order with the result of SortOrderConverter.format(0). Three attributes leave where one came in. With the new code the same input leaves both flags false, and the only attribute written is table:data-field with Sales.

The cheapest idea would be to skip an attribute when its int is 0. I reject it because 0 is also handled like any parsed value, and a converter may well return 0 for a legitimate text. An input that explicitly states that value would then lose it on saving, which swaps an invented attribute for a dropped one. What has to be remembered is whether the attribute was there, not what number it turned into.

A negative marker such as -1 in the ints would work only if the converters never return that number, which I would have to check and then keep true. Boxed Integers with null for absent would mirror the data field, but the starting value for an object created without input would then need a separate treatment anyway. Two booleans beside the ints say exactly what is meant and leave the ints and the converter calls as they are. I name them sortModeSpecified and orderSpecified.

The constructor without a reader needs a decision of its own. Nothing is absent there, because there is no input to be absent from, and today such an object writes both mode and order. I want that to stay, so this constructor turns both flags on after initFields has run. A new TableSort() followed by write gives what it gives now: table:sort-mode and table:order formatted from 0, and no table:data-field, since that string is null.

The initialisation order matters. The flags are set from within the attribute handler while the reader constructor is still running, so the clearing must come before the attributes are read. That constructor already calls initFields ahead of readAttributes, so clearing the flags in initFields is safe. I add a short comment there, because swapping those two calls would silently lose attributes that were read. The constructor without a reader has the matching need, with its own assignments placed after the call.

An attribute that is present with an odd or empty value still counts as present. The handler stores whatever the converter returns and sets the flag, so write formats that number exactly as it does today. I do not want to drop such an attribute or keep its raw text here; that would be a question about the converters, not about absence. The two flags are also independent, so an input with a sort mode but no order gets its mode back and no order. I am also not trying to judge whether a description lacking one of these attributes is complete: if the input is incomplete, the output should be incomplete in the same way rather than quietly repaired with a guess.

For an input that has all three attributes nothing changes: both flags are true, the data field is not null, and the writer receives mode, data field and order in the same sequence and with the same values as before. The only difference a caller can notice is the disappearance of attributes the input never had. Several comments become false with this, namely the two in write and the one on initFields, so they have to be reworded along with the behaviour, and the class description should state the rule too.

Tests should pin down the round trip by the presence of attributes. One case has only the data field and expects only that back; one has just the mode and one just the order, which catches flags that are crossed; one has all three and checks values and sequence. A case whose mode and order parse to 0, if the converters have such texts, guards against someone later replacing the flags with a comparison to 0. Finally, an object made without a reader should still write both mode and order.

@@ -3,6 +3,9 @@
  * data field and order. Mode and order are parsed into ints by SortModeConverter and
  * SortOrderConverter and formatted back by the same converters. The data field is kept as a
  * string.
+ *
+ * A description that was read writes mode and order back only if the input had them. One that was
+ * created without input always writes both.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,12 +20,25 @@
     private int order;
 
     /**
-     * Constructs object from the XML reader.
+     * Tells whether write emits the sort mode: either the input had the attribute, or the object was
+     * created without input. The int alone cannot tell, since 0 may also be a parsed value.
+     */
+    private boolean sortModeSpecified;
+
+    /**
+     * Tells the same about the order.
+     */
+    private boolean orderSpecified;
+
+    /**
+     * Constructs object from the XML reader. A sort mode or order missing from the input stays
+     * missing when the object is written.
      */
     public TableSort(XmlReader2 reader) {
         super();
 
         initFields();
+        // The handler turns the flags on, so initFields has to clear them before this call.
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -31,6 +47,7 @@
                 switch (childNames.indexOf(name)) {
                     case 0: {
                         sortMode = SortModeConverter.parse(value);
+                        sortModeSpecified = true;
                         return true;
                     }
                     case 1: {
@@ -39,6 +56,7 @@
                     }
                     case 2: {
                         order = SortOrderConverter.parse(value);
+                        orderSpecified = true;
                         return true;
                     }
                 }
@@ -50,20 +68,25 @@
     }
 
     /**
-     * Initializes new instance.
+     * Initializes new instance. There is no input that could lack an attribute, so sort mode and
+     * order are always written.
      */
     public TableSort() {
         super();
 
         initFields();
+        sortModeSpecified = true;
+        orderSpecified = true;
     }
 
     /**
-     * Both ints start at 0, which write formats like any parsed value.
+     * Both ints start at 0 and count as not specified until a constructor says otherwise.
      */
     private void initFields() {
         sortMode = 0;
+        sortModeSpecified = false;
         order = 0;
+        orderSpecified = false;
     }
 
     private static final NameTable childNames = new NameTable(
@@ -78,14 +101,17 @@
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Mode and order are written every time, even when absent from the input, so a read then
-        // write adds them with whatever the converters produce for 0.
-        writer.writeMappedAttribute("table:sort-mode", SortModeConverter.format(sortMode));
-        // Only the data field is optional on output.
+        // Every attribute is optional on output, so a read then write adds nothing that the input
+        // did not have. Mode and order go by their flags, because 0 does not mean absent.
+        if (sortModeSpecified) {
+            writer.writeMappedAttribute("table:sort-mode", SortModeConverter.format(sortMode));
+        }
         if (dataField != null) {
             writer.writeMappedAttribute("table:data-field", dataField);
         }
-        writer.writeMappedAttribute("table:order", SortOrderConverter.format(order));
+        if (orderSpecified) {
+            writer.writeMappedAttribute("table:order", SortOrderConverter.format(order));
+        }
         writer.writeEndElement();
     }
 
